Several checks in the service applications list tests can pass although the screen never did what they check. Reading the refusal reason back is satisfied by the already closed refusal dialog, which still holds the same typed text. The turn during a refusal never establishes that the dialog was open, and nothing is typed into it. The report's project name may be blank both before and after the turn, and the saved fire pictures may be an empty list. Each of these should fail when its step did not happen, with no existing check loosened.

The clearest fault is in how the refusal reason is read back. The test types 企业已停产 into the refusal dialog, confirms it, later taps 拒绝原因, and then waits until `ShadowDialog.getLatestDialog()` is an `AlertDialog` whose `text_field` reads 企业已停产. Robolectric's latest dialog is simply the last one shown, and closing a dialog does not clear it. The refusal dialog is an `AlertDialog`, has the same `text_field`, and holds exactly the text the test typed into it.

So suppose tapping 拒绝原因 does nothing at all. Under the present lines the latest dialog is still the refusal dialog, its field gives 企业已停产, the comparison is true on the first look and the wait ends. The step meant to prove that the stored reason comes back proves only that the test typed it. The one thing that would save it is some other dialog being shown in between, and a test should not lean on that.

The fix has to ask for a particular dialog rather than the most recent one. The turn test already points the way, since it finds `ShowRejectDialog` and `RejectReasonDialog` among the list's fragments. I follow that with a small `openDialog` that takes the fragment type, looks through the list's `supportFragmentManager`, and returns that fragment's dialog only while it is showing. With the same broken menu action, it gives null for `ShowRejectDialog`, null is not equal to 企业已停产, and the wait runs out under the name "the reason".

I consider comparing the latest dialog with the earlier one by identity, or asking whether the latest one is showing. Either would catch the dead menu item, but neither says which dialog the test is looking at, and the turn test needs the fragment lookup in any case. Going by type covers both tests with one rule. I filter all fragments of the type and take the first showing dialog, so that one on its way out cannot hide a newer one.

`openDialog` returns a plain `Dialog`, not an `AlertDialog`. Only the refusal dialog has its positive button pressed, so only there is the cast needed. The present read-back casts with `as?`, but because the stale dialog can satisfy that wait, it says nothing reliable about what the reason dialog really is. The turn test already reads `text_field` from that dialog without any cast, so that much is safe.

The turn test has a related gap. It taps 拒绝申请, recreates the list and asserts that no `RejectReasonDialog` remains. If the dialog had not opened by the time of the turn, `none` would be true of a list that never had one. The test's description also speaks of a turn while the reason is typed, yet nothing is typed. I wait for the refusal dialog to be open and put a reason into it before the turn, so the assertion is about a dialog that was really there. This rests on the list showing it through its own fragment manager, which the existing assertion already presumes.

The second refusal in that test also takes whatever dialog is latest. After the turn, the dialog of the destroyed list is a candidate too, so a menu tap that opened nothing would leave the test typing into a dead dialog and blaming the later wait for the row. Both tests answer the refusal in the same three lines, so a shared `refuse` that waits for the list's own dialog and then answers it puts the failure where it belongs. The reason text stays the same, as does the button pressed.

Before the second turn, the test waits only for a `ShowRejectDialog` fragment to exist. If the text is filled in later than the fragment appears, the list may be turned before there is any reason to preserve. Waiting for the reason to be readable first makes the check after the turn about survival, which is what its comment claims. That last comparison goes through the same lookup, so it also asks that the restored dialog is showing.

In the report test, the project name is read as soon as the basic info page has a view, and compared with the same field after `recreate`. If the field is still empty at that moment and the rebuilt page loses the value, the comparison is "" against "" and passes. I wait for the field to be non-empty and only then remember it. With a lost name, the remembered text is then something real, the page gives "", and the comparison fails. I use a wait rather than an immediate assertion because the name may be filled in after the view appears.

That wait assumes the service behind this report does have a project name in the backend's data. It probably does, since comparing the name would otherwise be pointless, but it is the one expectation here that I have to confirm by running the test. If the name turned out to be blank, the right answer would be to compare a field that carries a value, not to drop the wait.

The saved fire pictures are checked with `pictures.all`, which is true of an empty `firePictureList`. A save that dropped every picture would pass the very line meant to show that each folder kept its photo. Requiring `pictures.size() > 0` first closes that: an empty list gives 0 and fails. Comparing with the number of folder rows is tempting and stronger, but it presumes that each row becomes exactly one stored entry, which I would have to check first, so I stay with what the present assertion clearly intends.

Everything here concerns the tests, so the screens need no change. What is worth pinning down by hand is that the new waits can fail: disabling the 拒绝原因 action should stop the search test at "the reason", and disabling 拒绝申请 should stop both tests at "the refusal dialog". The existing assertions about the flag, the row texts and the menu titles keep their meaning and their order.

@@ -12,6 +12,7 @@
 package com.dorlarex.riskcontrol.feature.safe_factory.accident_service_apply
 
 import android.Manifest
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
@@ -130,6 +131,36 @@
     }
 
     /**
+     * The list's own dialog of the fragment [type] while it is on screen, or null when there is
+     * none. ShadowDialog.getLatestDialog would not do here: it keeps returning a dialog after that
+     * dialog was closed, and the refusal dialog holds the same text as the reason dialog.
+     */
+    private fun ApplicationsListActivity.openDialog(type: Class<out Fragment>): Dialog? =
+        supportFragmentManager.fragments.filter { type.isInstance(it) }
+            .mapNotNull { (it as DialogFragment).dialog }
+            .firstOrNull { it.isShowing }
+
+    /** The input holding the reason, which the refusal dialog and the reason dialog both have. */
+    private fun Dialog.reasonField() = findViewById<TextInputLayout>(R.id.text_field)!!.editText!!
+
+    /** Waits until the list has its refusal dialog open, the one that asks for a reason. */
+    private fun ApplicationsListActivity.awaitRefusalDialog(): Dialog {
+        awaitUntil("the refusal dialog") { openDialog(RejectReasonDialog::class.java) != null }
+        return openDialog(RejectReasonDialog::class.java)!!
+    }
+
+    /** Answers the list's open refusal dialog with [reason]. */
+    private fun ApplicationsListActivity.refuse(reason: String) {
+        val dialog = awaitRefusalDialog() as AlertDialog
+        dialog.reasonField().setText(reason)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Waits until the list's reason dialog, and no other, reads [reason]. */
+    private fun ApplicationsListActivity.awaitReason(reason: String) =
+        awaitUntil("the reason") { openDialog(ShowRejectDialog::class.java)?.reasonField()?.text?.toString() == reason }
+
+    /**
      * J40, J41: a city company's user searches the applications by company, turns the new one down
      * with a reason from its row menu (stored as rejected), reads the reason back, and opens its details
      * (the application, and the rejection in its service process).
@@ -153,9 +184,7 @@
         // An unassigned application offers these six actions, in this order.
         assertEquals(listOf("查看详情", "修改申请", "任务分配", "拒绝申请", "重发短信", "视频连线"), titles)
         tap("拒绝申请")
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.findViewById<TextInputLayout>(R.id.text_field)!!.editText!!.setText("企业已停产")
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        list.refuse("企业已停产")
         // The refusal is checked in the backend first: the riskCheckTasks row for serial 6001 must
         // reach taskFlag "7".
         awaitUntil("the refusal") { Backend.rows("riskCheckTasks").single { it.get("serialNo").asLong == 6001L }.get("taskFlag").asString == "7" }
@@ -166,11 +195,9 @@
         // instead.
         assertEquals(listOf("查看详情", "拒绝原因", "重发短信", "视频连线"), after)
         tapAfter("拒绝原因")
-        // The reason dialog shows the stored text in the same text_field input that the refusal
-        // used.
-        awaitUntil("the reason") {
-            (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<TextInputLayout>(R.id.text_field)?.editText?.text?.toString() == "企业已停产"
-        }
+        // The text must be read from the reason dialog itself: the refusal dialog, closed by now,
+        // still holds what was typed into it.
+        list.awaitReason("企业已停产")
 
         list.row("6001").performClick()
         awaitUntil("the details") { shadowOf(app).peekNextStartedActivity() != null }
@@ -200,23 +227,25 @@
         // The controller is kept, not just the activity, so that recreate can be called on it.
         val list = Robolectric.buildActivity(ApplicationsListActivity::class.java, applications("北仑").intent).setup()
         list.get().rowMenu("6001").second("拒绝申请")
+        // The dialog has to be open with a reason typed before the turn, or its absence afterwards
+        // would say nothing.
+        list.get().awaitRefusalDialog().reasonField().setText("企业已停产")
         list.recreate()
         idle()
         // Recreated while the refusal dialog is open, the list must hold no RejectReasonDialog
         // afterwards.
         assertTrue(list.get().supportFragmentManager.fragments.none { it is RejectReasonDialog })
         list.get().rowMenu("6001").second("拒绝申请")
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.findViewById<TextInputLayout>(R.id.text_field)!!.editText!!.setText("企业已停产")
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        list.get().refuse("企业已停产")
         awaitUntil("the refusal") { list.get().row("6001").findViewById<TextView>(R.id.item_7_content).text == "拒绝" }
         list.get().rowMenu("6001").second("拒绝原因")
-        awaitUntil("the reason") { list.get().supportFragmentManager.fragments.any { it is ShowRejectDialog } }
+        // The reason is readable before the turn, so the check after it is about keeping it.
+        list.get().awaitReason("企业已停产")
         list.recreate()
         idle()
-        // The ShowRejectDialog restored after recreation must still show the stored reason.
-        val shown = list.get().supportFragmentManager.fragments.first { it is ShowRejectDialog } as DialogFragment
-        assertEquals("企业已停产", shown.dialog!!.findViewById<TextInputLayout>(R.id.text_field)!!.editText!!.text.toString())
+        // The ShowRejectDialog restored after recreation must be on screen and still show the
+        // stored reason.
+        assertEquals("企业已停产", list.get().openDialog(ShowRejectDialog::class.java)!!.reasonField().text.toString())
     }
 
     /** J47: the expert's fire-risk report, turned (as on a rotation) on its company info, still shows it and the service's basic info. */
@@ -237,7 +266,11 @@
             awaitUntil(tab) { table.get().supportFragmentManager.fragments.any { type.isInstance(it) && it.view != null } }
             return table.get().supportFragmentManager.fragments.first { type.isInstance(it) && it.view != null }.requireView()
         }
-        val project = page(ServiceBasicInfoFragment::class.java, "服务基本信息").findViewById<ExpandableHintText>(R.id.projName).text
+        val projectName = page(ServiceBasicInfoFragment::class.java, "服务基本信息").findViewById<ExpandableHintText>(R.id.projName)
+        // A blank name would equal the blank of a page that lost it, so the name must be there
+        // before it is remembered.
+        awaitUntil("the project name") { !projectName.text.isNullOrEmpty() }
+        val project = projectName.text
         page(ServiceBasicCompanyInfoFragment::class.java, "企业基本信息")
         // The project name was read before recreation; after it, the company page is checked
         // first, then the project name is compared on the basic info page.
@@ -378,6 +411,8 @@
         val bean = Backend.rows("factoryReports").first { it.get("serialNo").asString == "6006" }.getAsJsonObject("bean")
         assertEquals("0", bean.getAsJsonObject("riskReportAccidentPreventionVo").get("underwriteFlag").asString)
         val pictures = bean.getAsJsonArray("firePictureList")
+        // An empty list would satisfy the check of every folder below without holding any photo.
+        assertTrue("no fire pictures were saved", pictures.size() > 0)
         // Every stored fire picture folder must hold exactly one config, matching the one photo
         // taken for it.
         assertTrue(pictures.all { it.asJsonObject.getAsJsonObject("configList").getAsJsonArray("configs").size() == 1 })
